The account layer trusts the passport's login flag alone. When the passport says someone is logged in but returns a null, empty or whitespace-only user id, the database helper is built and cached under that useless value. The "current" data directory is also derived from whatever id the passport returns, even when nobody is logged in. That case should behave like being logged out: the shared system database and the token-named directory. Whitespace-only ids passed to getDataDir should count as missing. A directory request that has neither an id nor a token should fail rather than resolve to the shared data root.

Today getDbHelper decides between the per-user helper and the shared system database by looking only at isLoggedIn(). Once that returns true, it calls getUserId() three separate times: once for the map lookup, once as the database name passed to VersionedSQLiteOpenHelper, and once as the map key. None of those calls checks what came back. If the passport reports a login but has no id yet, or hands back an empty or blank string, the helper is still created. Its database name is null or something like "  ", and the helper is cached under that key for the life of the manager, because nothing ever removes entries from helperMap.

With a null name, a SQLiteOpenHelper subclass probably opens an in-memory database. Anything the account writes there would silently vanish when the process dies, while callers believe they have a per-account store. With a blank name, the account data lands in a file whose name is just spaces, and it is shared by every login that suffers the same glitch. Neither outcome is a real per-account database. The existing fallback to systemContext.getDatabase() is the sensible place for such a caller, just as it is for a logged-out one.

Reading getUserId() three times has a second weakness. The lookup, the name and the key can disagree if the passport state moves between calls. I want to read the id once, inside the lock, and use that one value for all three.

getCurrentDataDir has the mirror problem. It passes getUserId() straight into getDataDir without consulting isLoggedIn() at all. When logged out, the passport may still return a stale id, and the "current" directory would then point at the previous account's directory instead of the token-named one. getDataDir itself guards only with TextUtils.isEmpty. A user id of "  " passes that check and becomes the directory name. And if the id is missing and systemContext.getToken() is also null or empty, the join is done with a null or empty child. That probably resolves to the shared data root itself, which is exactly the place an account-scoped directory must not be.

I am putting the rule in one private method, getAccountId(). It returns the passport's user id only when isLoggedIn() is true and the id is not null, empty or whitespace, and returns null otherwise. A small static isBlank helper does the null-or-trimmed-empty test. getDbHelper treats a null result as "use the system database". getCurrentDataDir passes the result to getDataDir, whose existing fallback to the token already covers null. I considered adding the checks inside getUserId() instead. But getUserId is part of AccountDb and other code probably relies on it returning exactly what the passport holds, so I leave the public accessors untouched.

The id is not trimmed before use. Only the blank test trims. An id with surrounding spaces but real content keeps naming the same database file and directory it names today. Otherwise existing on-disk data for such an account would seem to disappear.

In getDataDir, the blank test replaces TextUtils.isEmpty for choosing the child. If the chosen child is itself blank, the method returns null before calling FilePath.join. Null is already what the method returns when the join fails, so callers have to cope with it today and no new failure shape appears. The comments above the fallback and in getDbHelper's else branch, and the class header, need to say that a login without a usable id is treated like a logout.

Two examples. Say isLoggedIn() is true and getUserId() returns "". Today getDbHelper builds new VersionedSQLiteOpenHelper(context, "", 4, listener) and stores it under "". With the new lines, getAccountId() yields null and the caller gets systemContext.getDatabase(), with nothing added to helperMap. Now say isLoggedIn() is false, getUserId() still returns "42", and the token is "t1". Today getCurrentDataDir joins the data dir with "42". With the new lines it joins with "t1". And getDataDir(" ") with an empty token currently joins with " ", while afterwards it returns null.

Behaviour for the normal cases does not move. A logged-in user with id "42" still gets one helper named "42" at version 4, cached under "42". getDataDir("42") still joins with "42". A logged-out caller still gets the system database. getDefaultDbHelper, login, logout and the broadcast are left alone, because they do not depend on the id.

A test should pin down these cases. A login with null, empty and whitespace ids returns the system database and leaves the map empty. Repeated calls with a real id return the same helper instance. getCurrentDataDir while logged out uses the token even when a stale id is reported. getDataDir with a blank id and a blank token returns null. An id with surrounding spaces but real content is used unchanged as the directory name.

@@ -2,9 +2,10 @@
  * Implements AccountDb on top of PassportManager, which supplies the login state and every account
  * field returned here. Database helpers are cached per user id in a map guarded by its own lock,
  * so each logged-in user gets one VersionedSQLiteOpenHelper at schema version 4 whose database is
- * named after that id. A logged-out caller gets the system context's database instead. A
- * successful login and every logout both send a local broadcast so other components can react to
- * the account switch.
+ * named after that id. A logged-out caller gets the system context's database instead, and so does
+ * a caller whose login state is set but whose user id is null or blank, since no per-account
+ * database or data directory can be named after it. A successful login and every logout both send
+ * a local broadcast so other components can react to the account switch.
  */
 package com.evrovan.framework.accountdb;
 
@@ -48,16 +49,19 @@
         // for the same user cannot build two helpers for the same database.
         synchronized (helperMap) {
             SQLiteOpenHelper sqLiteOpenHelper;
-            if (isLoggedIn()) {
-                sqLiteOpenHelper = helperMap.get(getUserId());
+            // The user id is read once so the lookup, the database name and the map key all agree
+            // even if the passport state changes while this runs.
+            String userId = getAccountId();
+            if (userId != null) {
+                sqLiteOpenHelper = helperMap.get(userId);
                 if (sqLiteOpenHelper == null) {
-                    sqLiteOpenHelper = new VersionedSQLiteOpenHelper(systemContext.getContext(), getUserId(), 4,
+                    sqLiteOpenHelper = new VersionedSQLiteOpenHelper(systemContext.getContext(), userId, 4,
                             upgradeListener);
-                    helperMap.put(getUserId(), sqLiteOpenHelper);
+                    helperMap.put(userId, sqLiteOpenHelper);
                 }
             } else {
-                // Logged out: falls back to the system context's shared database, which is not
-                // cached in the map.
+                // Logged out, or logged in without a usable user id: falls back to the system
+                // context's shared database, which is not cached in the map.
                 sqLiteOpenHelper = systemContext.getDatabase();
             }
             return sqLiteOpenHelper;
@@ -76,15 +80,24 @@
      */
     @Override
     public String getCurrentDataDir() {
-        return getDataDir(getUserId());
+        // Without a login or a usable user id this resolves to the token directory, never to a
+        // stale account's directory.
+        return getDataDir(getAccountId());
     }
 
     @Override
     public String getDataDir(String userId) {
         String dataDir = SystemHolder.getInstance().getDataDir();
         String path = null;
-        // An empty or null user id uses systemContext.getToken() as the directory name instead.
-        String child = TextUtils.isEmpty(userId) ? systemContext.getToken() : userId;
+        // A null, empty or whitespace-only user id uses systemContext.getToken() as the directory
+        // name instead.
+        String child = isBlank(userId) ? systemContext.getToken() : userId;
+        if (isBlank(child)) {
+            // Without a user id or a token there is no directory name to join; joining an empty
+            // name would probably resolve to the shared data root, so return null as for a
+            // failed join.
+            return null;
+        }
         try {
             // FilePath.join errors are printed and swallowed, so the method returns null in that
             // case.
@@ -93,6 +106,22 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Returns the current user id only when the passport reports a login and the id is not null,
+     * empty or whitespace; otherwise null.
+     */
+    private String getAccountId() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String userId = getUserId();
+        return isBlank(userId) ? null : userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void notifyAccountChanged() {
